The branch that shows loaded listings on the remarketing screen is hard to follow. Each use of a view or click listener carries its own five-line check for an unset property, often repeated for the same view a few lines later, and the long construction of the listings adapter sits in the middle. The few steps that matter are buried, and the error, load-more, UI-event and favourite branches repeat the same check. Make these branches read as their steps. Behaviour must stay the same, including which property an unset-property failure names and when it happens.

The problem here is one of shape, not of results. Most places that touch a view copy the field into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with the property's name, follow that with throw null, and only then use the view. The one line that does something comes after five that do not. I count twenty-two such checks in the lines I want to change: eight for recyclerView, five for pullToRefresh, three for errorLayout, two for the adapter, and one each for four others.

The first-time setup of the list is the worst stretch. After the adapter is built, the same recyclerView is fetched and checked as recyclerView, decoratedView, spacingView and adapterView, so that one decoration can be dropped, another put in and the adapter set. Four names for one view invite the question of whether they differ, and they don't. Just above that sit the values gathered for the ListingsAdapter constructor, which belong to building the object and not to showing a page.

The checks themselves have to stay. They give a failure that names the missing property, whereas a plain dereference would give an anonymous null pointer exception. So I want the check written once, as a small generic helper, requireSet, that takes the value and the property name and returns the value. It keeps the same Intrinsics call followed by throw null, so the exception type and message come from the same place as today.

The name has to be passed in, because it does not always match the field. The adapter field is reported as listingAdapter, listStateController as listingClickListener, and leadsManager as leadsClickListener. Deriving the text from the field would change what an unset property reports. Passing the existing strings through unchanged avoids that.

For the three views used more than once I add thin accessors on top: requirePullToRefresh, requireRecyclerView and requireErrorLayout. With only the generic helper, the string "recyclerView" would still be spelled out at every use, and a typo in one of them would go unnoticed. The listeners, the shimmer container and the favourite snackbar are each checked once, so they call requireSet directly; an accessor with a single caller would just be one more place to look.

An alternative is to fetch every view once at the top of emit and use locals throughout. That is shorter still, but it moves the checks. A load-more result with no adapter does not ask for the recycler view today, and a navigation event needs no views at all. Checking up front would make those cases fail for properties they never use, so each check stays at the point where the branch first needs the view.

Building the adapter moves into its own method, createListingsAdapter. It gathers the same values in the same order, checks the listing click listener before the constructor call and the leads listener after it, and sets contentWatcher, composeHost, pageLoaded and positionCounter before returning. Storing the result in the activity's adapter field stays in the branch, because that assignment is what makes later Content states take the other path, and a reader of the branch should see it.

Order matters if something is missing part way. Suppose a first Content arrives while leadsManager is null. Today the adapter object is constructed, the exception names leadsClickListener, and the activity's adapter field is still null. With the new method the exception leaves createListingsAdapter before the assignment, so the field is null as well. If recyclerView is the missing one, the field is already assigned in both forms when the exception names recyclerView.

The second check on the adapter inside that block can go altogether. The field has just been given newAdapter, which comes from a constructor and cannot be null, and the only calls in between act on the recycler view. Passing newAdapter straight to setAdapter hands over the same object. The later check, after updateListingPositions, is different: it covers both paths and follows a call on the activity, so I keep it as a requireSet call whose result is ignored.

Using one local for the recycler view across the decoration steps reads the field once where it is read up to four times now. That would matter only if the field were replaced in the middle of that straight run of calls, which is improbable for a view the activity sets up once. The same holds for the scroll listener, where listView and scrollView collapse into one, and for the error layout, where customErrorLayout and actionErrorLayout do.

A worked case is a first Content on a screen of density 2.0 whose recycler view already has one decoration. At present the count of 1 is greater than 0, the decoration at index 0 is taken off, a GroupSpacingDecoration with a spacing of -24 is put on, and the adapter is set. Under the new lines the count is the same 1, the same index goes, the spacing is still -24, and the same adapter is set. With no decoration the count is 0 and the removal is skipped in both.

For the error path, take an ErrorResult holding NO_DATA_RECEIVED. Today refreshing stops, the shimmer container gets visibility 8, the list is hidden, pull-to-refresh is enabled, the error is shown, and setActionButtonVisible receives false. The new lines make those calls in that order with those arguments. If shimmerContainer is null, refreshing has already been switched off when the exception names shimmerContainer, exactly as now. Any other error type still passes true.

Nothing changes for the code that creates these collectors. It passes an activity and a number from 0 to 6 and hands the object to a flow's collect, and the constructor, the public fields and emit keep their signatures. All the new methods are private. The one visible trace is that an unset-property failure will probably show a helper method at the top of its stack, above emit. The class comment says the branches read recyclerView directly, which stops being true, so it has to describe the checked access instead.

Tests should pin the parts that are easy to disturb. A first Content should leave exactly one spacing decoration when one was there before, store and set the same adapter instance, and start positionCounter at 1. Leaving out one property at a time should give a failure naming listingClickListener, leadsClickListener, recyclerView, pullToRefresh, errorLayout, shimmerContainer or favouriteSnackbar as appropriate. A non-empty load-more result with a null adapter and a null recyclerView should still get past the append step without that exception, since the view is asked for only once an adapter exists.

@@ -2,9 +2,10 @@
  * Routes values from the remarketing screen's flows into the activity. Load state, navigation,
  * load-more pages, UI events, favourite outcomes, favourite id lists and per-listing updates each
  * get one branch of emit. The branches read and write the activity's fields directly (adapter,
- * recyclerView, listings holder, scroll listener, loadingState) and its view model. Views are
- * checked with Kotlin's uninitialized-property exception, so emit must run only after those views
- * are set. Unrecognized subtypes are logged, and emit then returns null instead of Unit.
+ * listings holder, scroll listener, loadingState) and its view model. Views and click listeners are
+ * read through requireSet, which throws Kotlin's uninitialized-property exception, so emit must run
+ * only after they are set. Unrecognized subtypes are logged, and emit then returns null instead of
+ * Unit.
  */
 package obfuscated;
 import kotlinx.coroutines.CoroutineStart;
@@ -52,6 +53,64 @@
     public RemarketingCollector(RemarketingActivity remarketingActivity, int kind) {
         this.kind = kind;
         this.activity = remarketingActivity;
+    }
+
+    /**
+     * Returns value, or throws Kotlin's uninitialized-property exception naming propertyName when
+     * value is still null. The name is the one to report, which is not always the field's own.
+     */
+    private static <T> T requireSet(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
+    private PullToRefreshView requirePullToRefresh() {
+        return requireSet(this.activity.pullToRefresh, "pullToRefresh");
+    }
+
+    private RecyclerView requireRecyclerView() {
+        return requireSet(this.activity.recyclerView, "recyclerView");
+    }
+
+    private CustomErrorLayout requireErrorLayout() {
+        return requireSet(this.activity.errorLayout, "errorLayout");
+    }
+
+    /**
+     * Builds the listings adapter over the activity's shared listings holder and wires its
+     * listeners. The caller stores it in the activity and sets it on the list.
+     */
+    private ListingsAdapter createListingsAdapter() {
+        RemarketingActivity remarketingActivity = this.activity;
+        ResultsSource resultsSource = (ResultsSource) remarketingActivity.locationLazy.getValue();
+        LocaleState localeState = remarketingActivity.getRemarketingViewModel().localeState;
+        MultiTypeHolder multiTypeHolder = remarketingActivity.getRemarketingViewModel().multiTypeHolder;
+        ItemBuffer listingsHolder = remarketingActivity.getListingsHolder();
+        ClickListener4 appServiceHub = requireSet(remarketingActivity.listStateController, "listingClickListener");
+        PropertySearch propertySearch = remarketingActivity.getRemarketingViewModel().propertySearch;
+        LogUtils logUtils = remarketingActivity.getRemarketingViewModel().logUtils;
+        FirebaseRemoteConfig.getInstance().getBoolean("enable_whatsapp_lead");
+        PhotoOptions photoOptions = remarketingActivity.getRemarketingViewModel().photoOptions;
+        String flowType = SearchKeys.pageType.value;
+        AnalyticsConfig analyticsConfig = remarketingActivity.getRemarketingViewModel().analyticsConfig;
+        SearchViewModel remarketingViewModel = remarketingActivity.getRemarketingViewModel();
+        CurrencyManager currencyManager = remarketingViewModel.currencyManager;
+        Currency3 currency = (Currency3) currencyManager.currencyHolder.flow.getValue();
+        ListenerHolder listenerHolder = remarketingViewModel.listenerHolder;
+        LanguageController languageController = remarketingViewModel.languageController;
+        ResourceProvider language = languageController.getLanguage();
+        String localizedShortName = ((Currency3) currencyManager.currencyHolder.flow.getValue()).getLocalizedShortName(languageController.getLanguage().code);
+        ListingsAdapter newAdapter = new ListingsAdapter(remarketingActivity, resultsSource, localeState, multiTypeHolder, listingsHolder, appServiceHub, propertySearch, logUtils, true, photoOptions, flowType, analyticsConfig, new ListingConfig(listenerHolder, language, currency, localizedShortName, new SwitchingLambda(16, remarketingViewModel, currency), new ComposeLambdaWrapper(14, remarketingViewModel), new ActionDispatcher4(18, remarketingViewModel, currency), null), new NumberProvider(1, remarketingActivity.getRemarketingViewModel(), SearchViewModel.class, "formatInlineTransactionAmount", "formatInlineTransactionAmount(D)Ljava/lang/String;", 0, 3));
+        // These fields are wired before the adapter is returned, so it has its leads listener,
+        // compose host and starting position counter of 1 before the list binds any rows.
+        newAdapter.contentWatcher = requireSet(remarketingActivity.leadsManager, "leadsClickListener");
+        newAdapter.composeHost = remarketingActivity;
+        newAdapter.pageLoaded = true;
+        newAdapter.positionCounter = 1;
+        return newAdapter;
     }
 
     /**
@@ -80,13 +139,8 @@
                 if (state instanceof Content) {
                     int defaultIndex = RemarketingActivity.DEFAULT_INDEX;
                     remarketingActivity.setLoading(false);
-                    PullToRefreshView pullToRefreshView = remarketingActivity.pullToRefresh;
-                    if (pullToRefreshView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pullToRefresh");
-                        throw null;
-                    }
                     // Every Content ends a pull-to-refresh, even when the list is not rebuilt.
-                    pullToRefreshView.setRefreshing(false);
+                    requirePullToRefresh().setRefreshing(false);
                     // An already shown list is only rebuilt after loading or when a reset was requested
                     boolean rebuild = true;
                     // Example: the first Content after EmptyState2 rebuilds. A second Content
@@ -100,21 +154,11 @@
                     }
                     if (rebuild) {
                         Content content = (Content) state;
-                        View errorView = remarketingActivity.errorLayout;
-                        if (errorView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("errorLayout");
-                            throw null;
-                        }
                         // 8 is View.GONE, so the error layout takes no space rather than just
                         // being invisible.
-                        errorView.setVisibility(8);
+                        requireErrorLayout().setVisibility(8);
                         remarketingActivity.setListVisible(true);
-                        View refreshView = remarketingActivity.pullToRefresh;
-                        if (refreshView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("pullToRefresh");
-                            throw null;
-                        }
-                        refreshView.setEnabled(true);
+                        requirePullToRefresh().setEnabled(true);
                         remarketingActivity.updateLocationText();
                         // The holder is also handed to the adapter below, so it is cleared and
                         // refilled in place to keep that shared reference valid. Earlier pages are
@@ -126,77 +170,19 @@
                         // services, the current currency and language, and a method reference to
                         // formatInlineTransactionAmount. Later rebuilds reuse it.
                         if (listingsAdapter == null) {
-                            ResultsSource resultsSource = (ResultsSource) remarketingActivity.locationLazy.getValue();
-                            LocaleState localeState = remarketingActivity.getRemarketingViewModel().localeState;
-                            MultiTypeHolder multiTypeHolder = remarketingActivity.getRemarketingViewModel().multiTypeHolder;
-                            ItemBuffer listingsHolder = remarketingActivity.getListingsHolder();
-                            ClickListener4 appServiceHub = remarketingActivity.listStateController;
-                            if (appServiceHub == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("listingClickListener");
-                                throw null;
-                            }
-                            PropertySearch propertySearch = remarketingActivity.getRemarketingViewModel().propertySearch;
-                            LogUtils logUtils = remarketingActivity.getRemarketingViewModel().logUtils;
-                            FirebaseRemoteConfig.getInstance().getBoolean("enable_whatsapp_lead");
-                            PhotoOptions photoOptions = remarketingActivity.getRemarketingViewModel().photoOptions;
-                            String flowType = SearchKeys.pageType.value;
-                            AnalyticsConfig analyticsConfig = remarketingActivity.getRemarketingViewModel().analyticsConfig;
-                            SearchViewModel remarketingViewModel = remarketingActivity.getRemarketingViewModel();
-                            CurrencyManager currencyManager = remarketingViewModel.currencyManager;
-                            Currency3 currency = (Currency3) currencyManager.currencyHolder.flow.getValue();
-                            ListenerHolder listenerHolder = remarketingViewModel.listenerHolder;
-                            LanguageController languageController = remarketingViewModel.languageController;
-                            ResourceProvider language = languageController.getLanguage();
-                            String localizedShortName = ((Currency3) currencyManager.currencyHolder.flow.getValue()).getLocalizedShortName(languageController.getLanguage().code);
-                            ListingsAdapter newAdapter = new ListingsAdapter(remarketingActivity, resultsSource, localeState, multiTypeHolder, listingsHolder, appServiceHub, propertySearch, logUtils, true, photoOptions, flowType, analyticsConfig, new ListingConfig(listenerHolder, language, currency, localizedShortName, new SwitchingLambda(16, remarketingViewModel, currency), new ComposeLambdaWrapper(14, remarketingViewModel), new ActionDispatcher4(18, remarketingViewModel, currency), null), new NumberProvider(1, remarketingActivity.getRemarketingViewModel(), SearchViewModel.class, "formatInlineTransactionAmount", "formatInlineTransactionAmount(D)Ljava/lang/String;", 0, 3));
-                            CallSmsEmailSender callSmsEmailSender = remarketingActivity.leadsManager;
-                            if (callSmsEmailSender == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("leadsClickListener");
-                                throw null;
-                            }
-                            // These fields are wired before setAdapter, so the adapter has its
-                            // leads listener, compose host and starting position counter of 1
-                            // before the list binds any rows.
-                            newAdapter.contentWatcher = callSmsEmailSender;
-                            newAdapter.composeHost = remarketingActivity;
-                            newAdapter.pageLoaded = true;
-                            newAdapter.positionCounter = 1;
+                            ListingsAdapter newAdapter = createListingsAdapter();
                             remarketingActivity.adapter = newAdapter;
-                            RecyclerView recyclerView = remarketingActivity.recyclerView;
-                            if (recyclerView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                                throw null;
-                            }
+                            RecyclerView recyclerView = requireRecyclerView();
                             // Removes the decoration at index 0, if there is one, before adding
                             // the spacing decoration, so an existing first decoration is replaced
                             // rather than added to. Only that one is removed.
                             if (recyclerView.getItemDecorationCount() > 0) {
-                                RecyclerView decoratedView = remarketingActivity.recyclerView;
-                                if (decoratedView == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                                    throw null;
-                                }
-                                decoratedView.removeItemDecorationAt(0);
-                            }
-                            RecyclerView spacingView = remarketingActivity.recyclerView;
-                            if (spacingView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                                throw null;
+                                recyclerView.removeItemDecorationAt(0);
                             }
                             // The spacing is -12 times the display density, truncated to int:
                             // density 2.0 gives -24 px, and 2.75 gives -33.
-                            spacingView.addItemDecoration(new GroupSpacingDecoration(0, (int) (remarketingActivity.getResources().getDisplayMetrics().density * -12.0f), 0, 1, null));
-                            RecyclerView adapterView = remarketingActivity.recyclerView;
-                            if (adapterView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                                throw null;
-                            }
-                            ListingsAdapter createdAdapter = remarketingActivity.adapter;
-                            if (createdAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("listingAdapter");
-                                throw null;
-                            }
-                            adapterView.setAdapter(createdAdapter);
+                            recyclerView.addItemDecoration(new GroupSpacingDecoration(0, (int) (remarketingActivity.getResources().getDisplayMetrics().density * -12.0f), 0, 1, null));
+                            recyclerView.setAdapter(newAdapter);
                         } else {
                             // An existing adapter restarts its position counter at 1, the same
                             // value a new adapter gets, before f() is called on it.
@@ -204,29 +190,17 @@
                             listingsAdapter.f();
                         }
                         remarketingActivity.updateListingPositions();
-                        if (remarketingActivity.adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("listingAdapter");
-                            throw null;
-                        }
+                        requireSet(remarketingActivity.adapter, "listingAdapter");
                         remarketingActivity.updateEmptyState();
                         // Uses the same hasNoMorePages check that case 2 applies after each page.
                         remarketingActivity.removeLastAdapterItem(remarketingActivity.getRemarketingViewModel().hasNoMorePages());
                         // The itemDecoration field holds an EndlessScrollListener. It is created
                         // and registered only when the field is still null.
                         if (remarketingActivity.itemDecoration == null) {
-                            RecyclerView listView = remarketingActivity.recyclerView;
-                            if (listView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                                throw null;
-                            }
+                            RecyclerView listView = requireRecyclerView();
                             RecyclerScrollListener2 scrollListener = new RecyclerScrollListener2(remarketingActivity, listView.getLayoutManager(), 0);
                             remarketingActivity.itemDecoration = scrollListener;
-                            RecyclerView scrollView = remarketingActivity.recyclerView;
-                            if (scrollView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                                throw null;
-                            }
-                            scrollView.addOnScrollListener(scrollListener);
+                            listView.addOnScrollListener(scrollListener);
                             scrollListener.reset(0);
                         }
                         // Each rebuild resets the listener with 0 together with the scroll to
@@ -235,12 +209,7 @@
                         if (endlessScrollListener != null) {
                             endlessScrollListener.reset(0);
                         }
-                        RecyclerView scrolledView = remarketingActivity.recyclerView;
-                        if (scrolledView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                            throw null;
-                        }
-                        scrolledView.scrollToPosition(0);
+                        requireRecyclerView().scrollToPosition(0);
                         SearchViewModel jobViewModel = remarketingActivity.getRemarketingViewModel();
                         // Cancels the view model's previous job before launching and storing a new
                         // one, so only the job from the latest rebuild keeps running.
@@ -260,40 +229,17 @@
                 if (state instanceof ErrorResult) {
                     int defaultIndex = RemarketingActivity.DEFAULT_INDEX;
                     remarketingActivity.setLoading(false);
-                    PullToRefreshView pullToRefreshView = remarketingActivity.pullToRefresh;
-                    if (pullToRefreshView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pullToRefresh");
-                        throw null;
-                    }
-                    pullToRefreshView.setRefreshing(false);
+                    requirePullToRefresh().setRefreshing(false);
                     ErrorType errorType = ((ErrorResult) state).error;
-                    View shimmerView = remarketingActivity.shimmerContainer;
-                    if (shimmerView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("shimmerContainer");
-                        throw null;
-                    }
+                    View shimmerView = requireSet(remarketingActivity.shimmerContainer, "shimmerContainer");
                     shimmerView.setVisibility(8);
                     remarketingActivity.setListVisible(false);
-                    View refreshView = remarketingActivity.pullToRefresh;
-                    if (refreshView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pullToRefresh");
-                        throw null;
-                    }
-                    refreshView.setEnabled(true);
-                    CustomErrorLayout customErrorLayout = remarketingActivity.errorLayout;
-                    if (customErrorLayout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("errorLayout");
-                        throw null;
-                    }
+                    requirePullToRefresh().setEnabled(true);
+                    CustomErrorLayout customErrorLayout = requireErrorLayout();
                     customErrorLayout.showError(errorType);
-                    CustomErrorLayout actionErrorLayout = remarketingActivity.errorLayout;
-                    if (actionErrorLayout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("errorLayout");
-                        throw null;
-                    }
                     // The action button is hidden only for NO_DATA_RECEIVED; every other error
                     // type shows it.
-                    actionErrorLayout.setActionButtonVisible(errorType != ErrorType.NO_DATA_RECEIVED);
+                    customErrorLayout.setActionButtonVisible(errorType != ErrorType.NO_DATA_RECEIVED);
                     remarketingActivity.loadingState = state;
                     return unitValue;
                 }
@@ -340,12 +286,7 @@
                     ListingsAdapter listingsAdapter = remarketingActivity.adapter;
                     if (listingsAdapter != null) {
                         List properties = remarketingLoadMoreResult.properties;
-                        RecyclerView recyclerView = remarketingActivity.recyclerView;
-                        if (recyclerView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                            throw null;
-                        }
-                        listingsAdapter.updateItems(properties, false, recyclerView);
+                        listingsAdapter.updateItems(properties, false, requireRecyclerView());
                     }
                     // Runs even when no adapter exists yet.
                     remarketingActivity.updateListingPositions();
@@ -377,12 +318,7 @@
                     return unitValue;
                 }
                 if (uiEvent instanceof StopRefreshing) {
-                    PullToRefreshView pullToRefreshView = remarketingActivity.pullToRefresh;
-                    if (pullToRefreshView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pullToRefresh");
-                        throw null;
-                    }
-                    pullToRefreshView.setRefreshing(false);
+                    requirePullToRefresh().setRefreshing(false);
                     return unitValue;
                 }
                 if (uiEvent instanceof RefreshLocation) {
@@ -474,11 +410,7 @@
                 // A toggle shows the snackbar with a title built from the listing and the added
                 // flag.
                 if (event instanceof FavouriteToggled) {
-                    FavouriteSnackbarView favouriteSnackbarView = remarketingActivity.favouriteSnackbar;
-                    if (favouriteSnackbarView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("favouriteSnackbar");
-                        throw null;
-                    }
+                    FavouriteSnackbarView favouriteSnackbarView = requireSet(remarketingActivity.favouriteSnackbar, "favouriteSnackbar");
                     FavouriteToggled toggled = (FavouriteToggled) event;
                     boolean added = toggled.isAdded;
                     ListingItem3 listing = toggled.listing;
